The picture-send failure handler assumes its manager is always a ChatManager and casts to it unconditionally. The manager base class creates this handler with itself as the argument. So any manager that is not a ChatManager throws a ClassCastException as soon as an upload fails. By then the answer text may already have been swapped for the image error hint, but the answer is never flagged as an error or closed. The failure should always finish the answer cleanly. The ChatManager-only bookkeeping should apply only when a ChatManager is actually present, and today's behaviour for ChatManager must stay exactly as it is.

Right now invoke does three things in one run of statements. First, for response code 40007, it replaces the answer text with the image error hint. It skips this when the text is null or already contains the interrupt-generate string. Second, it casts gptKitManager to ChatManager and logs. Third, it marks the answer as an error message with the code, status Over and send result SUCCESS. It then records failedAnswerId, tells chatUiCallback and businessListener, and resets sendStatus to Idle. The comment above the cast even says the manager must be a ChatManager "since it is cast here". That is a description of the constraint, not a reason for it.

The constraint is fragile. The field is typed GptKitManager, and GptKitManager builds this handler with `new PictureSendFailHandler(this)`. That means every GptKitManager instance gets one, not only ChatManager instances. If the object is anything other than a ChatManager, the cast throws a ClassCastException inside the upload callback. The order makes this worse. The text replacement runs before the cast, so the answer can end up showing the image hint while still carrying no error flag, no error code, and a status that was never set to Over. A half-finished answer like that is worse than an untouched one.

What I want is a handler that always leaves the answer in its final failed state. It should then do the ChatManager-specific work only when the manager really is a ChatManager. The fields it touches afterwards, failedAnswerId, chatUiCallback, businessListener and sendStatus, are all reached through the ChatManager. Without one there is nothing sensible to update, so that path should log and return Unit.INSTANCE after marking the answer.

To make this readable I am splitting invoke into steps. The text decision goes into a static helper, applyErrorHint. The four setter calls that mark the answer failed go into a static helper, markAsFailed. Both paths need the marking, and I don't want the four setters copied twice. The magic 40007 becomes a named private constant. It is private, so nothing outside depends on it and the public surface stays the same.

I considered simply making the constructor reject a non-ChatManager. That would move the crash from upload time to construction time inside GptKitManager, which is worse because every manager that is not a ChatManager would fail to build. I also considered dropping the cast and reading the fields from GptKitManager. But I don't know that those fields live there, and they probably do not, since the handler casts to reach them. An instanceof check keeps the ChatManager path byte-for-byte equivalent and makes the other path safe.

Ordering has to stay the same on the ChatManager path. The text hint is applied before anything else but the argument check. The log line "onPictureSendFail" comes before the answer is marked, as today. failMessage is read after marking, failedAnswerId is stored before the UI update, and sendStatus becomes Idle last, after both listeners. The comments about SUCCESS being set despite the error flag, and about the 40007 rule, move with the code they describe. The comment claiming the manager must be a ChatManager becomes false, so I replace it. I also reword the class header, which says the handler finishes uploads "for a ChatManager", so that it mentions the other case.

Take errorCode 40007 and an answer whose text is "hello" with no interrupt marker. With a ChatManager, today and afterwards, the text becomes the image error hint, the error flag is true, the code is 40007, the status is Over and the result is SUCCESS. failedAnswerId gets the answer id, onAnswerUpdate receives the hint, onPictureSendFail(40007) fires and sendStatus is Idle. With a plain GptKitManager, today the text becomes the hint and then the cast throws, so the flag stays false and the status is untouched. Afterwards the answer gets the hint, the flag, code 40007, status Over and SUCCESS. A log line notes there was no ChatManager, and Unit.INSTANCE is returned.

Now take errorCode 500 with null text. Nothing is replaced in either version. On a ChatManager the outcome is identical before and after. On another manager it goes from an exception to a cleanly marked answer with code 500.

Tests should cover several cases on a ChatManager. The 40007 replacement should happen, and be skipped for null text and for text containing the interrupt string. Other codes should leave the text alone. failedAnswerId should be set even when chatUiCallback is null, and sendStatus should end as Idle. A further test should pass a GptKitManager that is not a ChatManager. It should check that invoke returns Unit.INSTANCE without throwing and that the answer carries the error flag, the code, Over and SUCCESS. The argument check on a null answer should still throw as before, because checkParameter still runs first.

@@ -1,6 +1,7 @@
 /*
- * Finishes a failed picture upload for a ChatManager. The answer is set as an error, its id stored
- * in failedAnswerId, the UI and the business listener are told, and sendStatus goes back to Idle.
+ * Finishes a failed picture upload. The answer is always set as an error. When the manager is a
+ * ChatManager, the answer id is also stored in failedAnswerId, the UI and the business listener
+ * are told, and sendStatus goes back to Idle; any other manager only gets the answer marked.
  * ChatUploadCallback takes it as onFailCallback and calls it with the answer and the response
  * code.
  */
@@ -22,6 +23,9 @@
 import kotlin.Unit;
 
 public final class PictureSendFailHandler implements Function2 {
+    // Response code for which the answer text is replaced by the image error hint.
+    private static final int IMAGE_ERROR_CODE = 40007;
+
     public final GptKitManager gptKitManager;
 
     public PictureSendFailHandler(GptKitManager gptKitManager) {
@@ -33,29 +37,17 @@
         ChatMessage answerMessage = (ChatMessage) answerChatMessage;
         int errorCode = ((Number) errorCodeObj).intValue();
         UploadCallbackBase.checkParameter(answerMessage, "answerChatMessage");
-        // Only for code 40007 is the text replaced by the image error hint. Even then, the answer
-        // must have text that does not contain the interrupt-generate string, and a null text
-        // stays null.
-        if (errorCode == 40007) {
-            String answerMessageString = answerMessage.getMessage();
-            if (answerMessageString != null) {
-                // 仅在答案不包含中断生成提示时替换为图片错误提示
-                boolean containStop = StringUtils.contains(answerMessageString, CommonApplication.getString(R.string.cm_interrupt_generate));
-                if (!containStop) {
-                    String errorMessageString = CommonApplication.getString(R.string.cm_image_error_hint);
-                    answerMessage.setMessage(errorMessageString);
-                }
-            }
+        applyErrorHint(answerMessage, errorCode);
+        // Without a ChatManager there is no failed id, UI callback, listener or send status to
+        // update; the answer is still left in its final failed state.
+        if (!(this.gptKitManager instanceof ChatManager)) {
+            VisionLog.info("ChatManager", "onPictureSendFail without ChatManager");
+            markAsFailed(answerMessage, errorCode);
+            return Unit.INSTANCE;
         }
-        // gptKitManager must be a ChatManager, since it is cast here.
         ChatManager chatManager = (ChatManager) this.gptKitManager;
         VisionLog.info("ChatManager", "onPictureSendFail");
-        answerMessage.setErrorMessage(true);
-        answerMessage.setErrorCode(errorCode);
-        answerMessage.setMessageStatus(ChatMessage.MessageStatus.Over);
-        // The answer is marked SUCCESS as a send, although it carries the error flag and code; the
-        // failure shows only in those fields.
-        answerMessage.setSendResult(ChatMessage.SendResult.SUCCESS);
+        markAsFailed(answerMessage, errorCode);
         String failMessage = answerMessage.getMessage();
         // The id is stored before the UI update, so it is recorded even when no UI callback is
         // set.
@@ -72,4 +64,32 @@
         chatManager.sendStatus = ChatState.Idle;
         return Unit.INSTANCE;
     }
+
+    // Only for IMAGE_ERROR_CODE is the text replaced by the image error hint. Even then, the
+    // answer must have text that does not contain the interrupt-generate string, and a null text
+    // stays null.
+    private static void applyErrorHint(ChatMessage answerMessage, int errorCode) {
+        if (errorCode != IMAGE_ERROR_CODE) {
+            return;
+        }
+        String answerMessageString = answerMessage.getMessage();
+        if (answerMessageString == null) {
+            return;
+        }
+        // 仅在答案不包含中断生成提示时替换为图片错误提示
+        boolean containStop = StringUtils.contains(answerMessageString, CommonApplication.getString(R.string.cm_interrupt_generate));
+        if (!containStop) {
+            String errorMessageString = CommonApplication.getString(R.string.cm_image_error_hint);
+            answerMessage.setMessage(errorMessageString);
+        }
+    }
+
+    private static void markAsFailed(ChatMessage answerMessage, int errorCode) {
+        answerMessage.setErrorMessage(true);
+        answerMessage.setErrorCode(errorCode);
+        answerMessage.setMessageStatus(ChatMessage.MessageStatus.Over);
+        // The answer is marked SUCCESS as a send, although it carries the error flag and code; the
+        // failure shows only in those fields.
+        answerMessage.setSendResult(ChatMessage.SendResult.SUCCESS);
+    }
 }
